The download tests can only ever exercise one refusal list, because every intent they build refuses text/html and nothing else. So the suite shows that a refused type ends in ERROR, but not two other things. It never shows that the same HTML answer downloads normally when nothing refuses it. It also never shows that the refusal really follows the list the caller passes rather than a fixed rule. Tests should be able to pass their own list of refused MIME types, including an empty one. The suite should cover acceptance, refusal of the audio type itself, and a list that leaves the served type alone.

Today the `download(String path, File to)` helper builds every download intent. It puts in the source URL, adds TO_PATH when a destination is given, and always sends an UNACCEPTABLE_MIME_TYPES list holding the single entry "text/html". The class header comment says the same: the intent "always lists text/html as unacceptable". So every test in the class runs under the same refusal list, and that list is fixed.

That leaves a gap in what the MIME check is proven to do. `refusedMimeTypeEndsInError` fetches `/page.html`, which answers with "text/html; charset=utf-8", and expects "[DOWNLOADING, ERROR]". The song tests fetch "audio/mpeg" and expect success. Together these fit a service that honours the caller's list. They fit just as well a service that refuses anything HTML-like or text-like no matter what it is given, or one that ignores the extra and checks a built-in list. The suite cannot tell these apart, because the list never changes.

What I want is a way for a test to choose the refused types, plus a few cases that use it. I'll keep the two-argument `download` exactly as callers use it now, so every existing test still sends "text/html" and asserts what it asserts today. Then I'll add an overload that takes the refused types as varargs. The two-argument form simply delegates to it with "text/html". The list is built with `new ArrayList<>(Arrays.asList(refusedTypes))`, because `putStringArrayListExtra` wants an ArrayList and `Arrays.asList` returns a fixed-size list of another type. This needs a `java.util.Arrays` import.

I thought about other shapes. I could give the existing helper a third parameter and update every call site, but that touches every test for no gain, and the default the header comment describes is worth keeping. I could also add a helper that drops the extra entirely. But I don't know for certain how the service treats a missing UNACCEPTABLE_MIME_TYPES extra, and a test should change one thing at a time. So when no types are given, the overload still sends the extra, as an empty list. The overload's javadoc says so, and the header comment changes to say that text/html is refused unless a test names its own types.

One Java detail matters. A call like `download("/page.html", to)` with no further arguments matches both methods. Java resolves it to the fixed-arity method first, so it keeps getting "text/html". To ask for an empty list, a test has to pass `new String[0]` explicitly. I'll do exactly that in the acceptance test so the intent is unambiguous.

The first new case, `htmlIsDownloadedWhenNotRefused`, fetches `/page.html` into a "page.html" file in the cache dir with an empty refusal list. Under the current helper, this request can only produce "[DOWNLOADING, ERROR]". Under the new overload, with nothing refused, I expect "[DOWNLOADING, PROGRESS, DOWNLOADED]", the same sequence the 15-byte song produces. The file should hold the four bytes "<p/>". The server handler declares length 4 and writes exactly those bytes, so the body ends cleanly and the content check is exact.

The second case, `refusedAudioTypeEndsInError`, flips the usual situation. It fetches `/song.mp3` while refusing "audio/mpeg", the exact type that handler sends, and expects "[DOWNLOADING, ERROR]", the same shape as the HTML refusal. This is what shows the check follows the list and not the content. I won't assert anything about the destination file after this error. The cancel test checks that a partial file is removed, but nothing in this class pins down cleanup after an ERROR, and I don't want to guess it.

The third case, `unrelatedRefusedTypeStillDownloads`, passes a non-empty list that doesn't include the served type: "image/png" and "video/mp4". Fetching `/song.mp3` should then still give "[DOWNLOADING, PROGRESS, DOWNLOADED]", with the file reading "ID3 audio bytes". This guards against a check that refuses whenever the list is non-empty, or that compares carelessly, for example by prefix. It is the natural partner to the audio refusal case.

Each new test writes to its own file name in the cache dir, so that if the directory outlives a test, one case cannot satisfy another's content check. The two success cases read the file with `Files.readAllBytes`, as `downloadsFileAndReportsProgress` already does. They declare `throws Exception` for the same reason. Broadcasts are read through `actions()`, which idles the main looper first, so the list order is arrival order as in the other tests.

Nothing else in the class needs to change. `missingDestinationEndsInInvalidParameters` still passes a null destination through the two-argument helper and still gets no TO_PATH. The javadoc line that explains this stays on that helper, and it still holds because the overload keeps the same null check. The cancel test and the folder test call the two-argument form and keep their present behaviour. The three new tests go directly after `refusedMimeTypeEndsInError`, so the MIME cases sit together.

@@ -2,8 +2,8 @@
  * Tests the download service against a local HttpServer on a free port. The server offers three
  * paths: a small audio body, an HTML page, and a 6 MiB audio body that sends a CANCEL to the
  * service halfway through. Each test calls onHandleIntent directly with an intent from download(),
- * which always lists text/html as unacceptable, then reads the local broadcasts in arrival order
- * through actions().
+ * which lists text/html as unacceptable unless the test names its own refused types, then reads
+ * the local broadcasts in arrival order through actions().
  */
 package com.mivorio.dev880560.app1029758;
 
@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -119,16 +120,24 @@
     }
 
     /**
-     * A null destination leaves out TO_PATH, as the invalid-parameters test needs.
+     * A null destination leaves out TO_PATH, as the invalid-parameters test needs. Refuses
+     * text/html, the default for every test that does not name its own types.
      */
     private Intent download(String path, File to) {
+        return download(path, to, "text/html");
+    }
+
+    /**
+     * Same as above but refuses exactly the given MIME types; with none given the extra is still
+     * sent, as an empty list.
+     */
+    private Intent download(String path, File to, String... refusedTypes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
         intent.putExtra(P + "extra.FROM_URI", url(path));
         if (to != null) {
             intent.putExtra(P + "extra.TO_PATH", to.getAbsolutePath());
         }
-        ArrayList<String> refused = new ArrayList<>();
-        refused.add("text/html");
+        ArrayList<String> refused = new ArrayList<>(Arrays.asList(refusedTypes));
         intent.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", refused);
         return intent;
     }
@@ -184,6 +193,32 @@
     }
 
     @Test
+    public void htmlIsDownloadedWhenNotRefused() throws Exception {
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        // Nothing is refused here, so the same text/html answer that ends in ERROR above is saved.
+        service.onHandleIntent(download("/page.html", to, new String[0]));
+        assertEquals("[DOWNLOADING, PROGRESS, DOWNLOADED]", actions().toString());
+        assertEquals("<p/>", new String(Files.readAllBytes(to.toPath())));
+    }
+
+    @Test
+    public void refusedAudioTypeEndsInError() {
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.mp3");
+        // Refusing the exact type the server sends shows the check follows the given list.
+        service.onHandleIntent(download("/song.mp3", to, "audio/mpeg"));
+        assertEquals("[DOWNLOADING, ERROR]", actions().toString());
+    }
+
+    @Test
+    public void unrelatedRefusedTypeStillDownloads() throws Exception {
+        File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "allowed.mp3");
+        // A non-empty list that leaves out audio/mpeg must not stop the download.
+        service.onHandleIntent(download("/song.mp3", to, "image/png", "video/mp4"));
+        assertEquals("[DOWNLOADING, PROGRESS, DOWNLOADED]", actions().toString());
+        assertEquals("ID3 audio bytes", new String(Files.readAllBytes(to.toPath())));
+    }
+
+    @Test
     public void cancelOfRunningDownloadEndsInCancelled() {
         File to = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp3");
         service.onHandleIntent(download("/long.mp3", to));
